The key constants for news items, galleries, gallery items, videos, comments and gazette entries sit in one flat list with uneven names. Video keys switch between VIDEO_ITEM_ and VIDEO_ prefixes, the item category key lacks the _KEY suffix, and item-level keys such as the comment count and redirect keys sit among the comment or category keys. Callers have to remember each spelling. I want each entity's keys reachable under one grouped name with uniform field names, while every existing constant keeps its name and value so nothing already compiled or sent to the server changes.

The class is a flat holder of public static final String constants, each naming a JSON key that the server sends for some kind of entity. The groups are separated only by blank lines. The prefixes follow no single rule. Gazette keys use GAZETE_, news keys use ITEM_, gallery keys use GALLERY_ and gallery-item keys GALLERY_ITEM_. Video keys mix VIDEO_ITEM_ for the id, title, description, image and video and plain VIDEO_ for the date and web url. Comment keys use COMMENT_ITEM_. On top of that, ITEM_CATEGORY_NAME breaks the _KEY suffix. ITEM_TOTAL_COMMENT_KEY and ITEM_ALLOW_COMMENT_KEY sit just above the comment group even though they describe the news item. ITEM_REDIRECT_TYPE_KEY and ITEM_REDIRECTED_KEY sit just above the category keys.

In practice this means that anyone parsing a video has to remember that the date is VIDEO_DATE_KEY while the title is VIDEO_ITEM_TITLE_KEY. Anyone assembling everything a news item carries has to hunt through three separate stretches of the class. Nothing is broken, but the names carry no structure, and that is the awkwardness worth fixing now.

The obvious fix would be to rename the flat constants into a uniform scheme. I cannot do that. These are public names that the rest of the program probably references in many parsers, so a rename would break every caller at once. The values must not change either, because they are the wire protocol the server speaks. So the flat constants stay exactly as they are, names and strings alike.

Instead I give each entity a nested static class that re-exposes the same keys under uniform names. These are Gazette, Item, Gallery, GalleryItem, Video and Comment, and each nested class sits directly after the flat group it mirrors. Each nested field is initialised with the flat constant by simple name, for example Video.DATE = VIDEO_DATE_KEY and Video.TITLE = VIDEO_ITEM_TITLE_KEY. The grouped form can then never drift from the flat one. There is only one literal per key, but the header remark that changing a shared string affects only its own constant no longer holds as written, because a nested alias follows its flat constant automatically.

Because each nested field is initialised with a constant variable, it is itself a compile-time constant. It can therefore appear in switch case labels just as the flat constants can, and the compiler inlines it the same way. Referring to ITEM_TOTAL_COMMENT_KEY or ITEM_REDIRECT_TYPE_KEY from inside Item, even though those are declared further down the outer class, is fine. Forward-reference restrictions apply only to a class's own initialisers, not to a nested class reading an enclosing class's constants.

Inside Item I collect every key that describes a news item, not only the ones in the first ITEM_ block. That includes ITEM_TOTAL_COMMENT_KEY and ITEM_ALLOW_COMMENT_KEY as TOTAL_COMMENTS and ALLOW_COMMENTS, and the two redirect keys as REDIRECT_TYPE and REDIRECTED. ITEM_CATEGORY_NAME becomes CATEGORIES, matching its value "categories". I keep the odd fragments as they stand, so ITEM_IMAGE_MANSET_URL_KEY becomes IMAGE_MANSET_URL and ITEM_AGENT_KEY becomes AGENT. Guessing at better words risks misnaming them. ITEMS_KEY names the list rather than a field of an item, so I leave it flat only.

Some flat constants hold the empty string, such as ITEM_OVER_TITLE_KEY, GALLERY_URL_KEY and several comment keys. The nested aliases copy them unchanged. I add no helper that interprets them, so no new behaviour depends on what those empty values mean. Category, author and the redirect pair already have consistent names or belong to Item, so I do not give category and author their own nested classes. That keeps the addition to the groups whose naming is actually uneven.

A few examples show the effect. Today a caller wanting a video's date, image and title writes VIDEO_DATE_KEY, VIDEO_ITEM_IMAGE_URL_KEY and VIDEO_ITEM_TITLE_KEY, which give "updated_at", "thumbnail" and "title". With the groups it writes Video.DATE, Video.IMAGE_URL and Video.TITLE and gets exactly the same three strings. For a gallery item, GalleryItem.TITLE and GalleryItem.DESC both give "description", just as GALLERY_ITEM_TITLE_KEY and GALLERY_ITEM_DESC_KEY do now. The existing comment about both reading one value remains accurate. For a gazette entry, Gazette.IMAGE_URL gives "big", exactly as GAZETE_IMAGE_URL_KEY does.

The only other thing that needs updating is the file header. It currently describes only the flat constants, so I add a sentence saying that nested classes group the same keys per entity under uniform names, and that each nested field is the flat constant it mirrors. The other explanatory comments, about the shared "updated_at", the shared "thumbnail", the "image" shared with AUTHOR_IMAGE_URL_KEY and the category's "taxonomy_id", stay correct because no value moves.

One risk to check is a name clash. If the package probably also holds top-level classes called Item, Gallery, Video or Comment, then inside ItemConstants the simple name would now refer to the nested class. ItemConstants contains no code that names such types, so nothing here changes meaning. Outside, callers reach the groups only through qualified names like ItemConstants.Item, so existing imports of any package class are unaffected. Every flat constant keeps its name, value and declaration order, so all current references compile and read the same strings.

A test should check, for every nested field, that it is equal to the flat constant it mirrors. It should also check that a few spot values hold: Item.CATEGORIES is "categories", Video.DATE is "updated_at", Comment.DATE is "created_at" and Comment.ANSWERS is "answers". That fixes both the aliasing and the protocol strings, so a later rename in either direction is caught. A compile-level check using Video.DATE as a switch case label would confirm the constants stay compile-time constants.

@@ -3,7 +3,9 @@
  * items, videos, comments, redirects, categories and authors. Strings compare by value, so
  * distinct constants with equal strings always select the same field. Several groups reuse "id",
  * "title", "link" and "updated_at", so changing one shared string here affects only that constant,
- * not the others holding the same text.
+ * not the others holding the same text. Nested classes (Gazette, Item, Gallery, GalleryItem, Video,
+ * Comment) group the same keys per entity under uniform names; each nested field is the flat
+ * constant it mirrors, so both spellings always select the same field.
  */
 package com.melroto.data;
 
@@ -17,6 +19,14 @@
 	public static final String GAZETE_IMAGE_URL_KEY          = "big";
 	public static final String GAZETE_THUMB_URL_KEY          = "small";
 	public static final String GAZETE_THUMB_BIG_URL_KEY      = "medium";
+
+	public static final class Gazette
+	{
+		public static final String TITLE         = GAZETE_TITLE_KEY;
+		public static final String IMAGE_URL     = GAZETE_IMAGE_URL_KEY;
+		public static final String THUMB_URL     = GAZETE_THUMB_URL_KEY;
+		public static final String THUMB_BIG_URL = GAZETE_THUMB_BIG_URL_KEY;
+	}
 	
 	public static final String ITEMS_KEY                = "items";
 	public static final String ITEM_ID_KEY              = "id";
@@ -45,6 +55,30 @@
 	
 	public static final String ITEM_RELATED_NEWS_KEY    = "relatedNews";
 
+	public static final class Item
+	{
+		public static final String ID               = ITEM_ID_KEY;
+		public static final String TITLE            = ITEM_TITLE_KEY;
+		public static final String CATEGORIES       = ITEM_CATEGORY_NAME;
+		public static final String AGENT            = ITEM_AGENT_KEY;
+		public static final String OVER_TITLE       = ITEM_OVER_TITLE_KEY;
+		public static final String SUBTITLE         = ITEM_SUBTITLE_KEY;
+		public static final String BODY             = ITEM_BODY_KEY;
+		public static final String DATE             = ITEM_DATE_KEY;
+		public static final String WEB_URL          = ITEM_WEB_URL_KEY;
+		public static final String IMAGE_MANSET_URL = ITEM_IMAGE_MANSET_URL_KEY;
+		public static final String IMAGE_URL        = ITEM_IMAGE_URL_KEY;
+		public static final String THUMB_URL        = ITEM_THUMB_URL_KEY;
+		public static final String THUMB_BIG_URL    = ITEM_THUMB_BIG_URL_KEY;
+		public static final String PHOTO_GALLERIES  = ITEM_PHOTO_GALLERIES_KEY;
+		public static final String VIDEO_GALLERIES  = ITEM_VIDEO_GALLERIES_KEY;
+		public static final String RELATED_NEWS     = ITEM_RELATED_NEWS_KEY;
+		public static final String TOTAL_COMMENTS   = ITEM_TOTAL_COMMENT_KEY;
+		public static final String ALLOW_COMMENTS   = ITEM_ALLOW_COMMENT_KEY;
+		public static final String REDIRECT_TYPE    = ITEM_REDIRECT_TYPE_KEY;
+		public static final String REDIRECTED       = ITEM_REDIRECTED_KEY;
+	}
+
 	public static final String GALLERY_ID_KEY           = "id";
 	public static final String GALLERY_TITLE_KEY        = "title";
 	public static final String GALLERY_DESC_KEY     = "description";
@@ -53,6 +87,18 @@
 	public static final String GALLERY_URL_KEY             = "";
     public static final String GALLERY_WEB_URL_KEY         = "link";
 	public static final String GALLERY_IMAGE_URL_KEY = "galleryimage";
+
+	public static final class Gallery
+	{
+		public static final String ID        = GALLERY_ID_KEY;
+		public static final String TITLE     = GALLERY_TITLE_KEY;
+		public static final String DESC      = GALLERY_DESC_KEY;
+		public static final String DATE      = GALLERY_DATE_KEY;
+		public static final String TOTAL     = GALLERY_TOTAL_KEY;
+		public static final String URL       = GALLERY_URL_KEY;
+		public static final String WEB_URL   = GALLERY_WEB_URL_KEY;
+		public static final String IMAGE_URL = GALLERY_IMAGE_URL_KEY;
+	}
 	
 	public static final String GALLERY_ITEM_ID_KEY           = "id";
 	/**
@@ -64,6 +110,14 @@
 	 * Same string as AUTHOR_IMAGE_URL_KEY.
 	 */
 	public static final String GALLERY_ITEM_IMAGE_URL_KEY = "image";
+
+	public static final class GalleryItem
+	{
+		public static final String ID        = GALLERY_ITEM_ID_KEY;
+		public static final String TITLE     = GALLERY_ITEM_TITLE_KEY;
+		public static final String DESC      = GALLERY_ITEM_DESC_KEY;
+		public static final String IMAGE_URL = GALLERY_ITEM_IMAGE_URL_KEY;
+	}
 	
 	public static final String VIDEO_ITEM_ID_KEY           = "id";
 	public static final String VIDEO_ITEM_TITLE_KEY        = "title";
@@ -72,6 +126,17 @@
     public static final String VIDEO_WEB_URL_KEY       = "link";
 	public static final String VIDEO_ITEM_IMAGE_URL_KEY = "thumbnail";
 	public static final String VIDEO_ITEM_VIDEO_URL_KEY = "video";
+
+	public static final class Video
+	{
+		public static final String ID        = VIDEO_ITEM_ID_KEY;
+		public static final String TITLE     = VIDEO_ITEM_TITLE_KEY;
+		public static final String DESC      = VIDEO_ITEM_DESC_KEY;
+		public static final String DATE      = VIDEO_DATE_KEY;
+		public static final String WEB_URL   = VIDEO_WEB_URL_KEY;
+		public static final String IMAGE_URL = VIDEO_ITEM_IMAGE_URL_KEY;
+		public static final String VIDEO_URL = VIDEO_ITEM_VIDEO_URL_KEY;
+	}
 	
 	public static final String ITEM_TOTAL_COMMENT_KEY = "comments";
     public static final String ITEM_ALLOW_COMMENT_KEY = "allow_comments";
@@ -89,6 +154,21 @@
 	public static final String COMMENT_ITEM_DISLIKE_COUNT_KEY = "";
 	public static final String COMMENT_ITEM_SUBCOMMENT_KEY = "answers";
 
+	public static final class Comment
+	{
+		public static final String ID            = COMMENT_ITEM_ID_KEY;
+		public static final String USER_ID       = COMMENT_ITEM_USERID_KEY;
+		public static final String USERNAME      = COMMENT_ITEM_USERNAME_KEY;
+		public static final String USER_ICON     = COMMENT_ITEM_USERICON_KEY;
+		public static final String DATE          = COMMENT_ITEM_DATE_KEY;
+		public static final String BODY          = COMMENT_ITEM_COMMENT_KEY;
+		public static final String IMAGE         = COMMENT_ITEM_IMAGE_KEY;
+		public static final String VIDEO         = COMMENT_ITEM_VIDEO_KEY;
+		public static final String LIKE_COUNT    = COMMENT_ITEM_LIKE_COUNT_KEY;
+		public static final String DISLIKE_COUNT = COMMENT_ITEM_DISLIKE_COUNT_KEY;
+		public static final String ANSWERS       = COMMENT_ITEM_SUBCOMMENT_KEY;
+	}
+
     public static final String ITEM_REDIRECT_TYPE_KEY = "type";
     public static final String ITEM_REDIRECTED_KEY = "redirected";
 
